Every biome of the multiple dimension gets the same mild, rainy climate, whatever its surface is made of. The snow and ice biomes have rain instead of snowfall and are too warm for snow cover or freezing water. The sand biome gets regular rain like a meadow instead of staying dry like a desert. These three biomes should have a climate that matches their surface: cold with snowfall for snow and ice, hot and dry for sand. The other thirty biomes should keep exactly the climate they have today.

Each of the 33 biomes is registered through `add(name, top, under)`, which queues a supplier that calls `createBiome(top, under)`. The only thing that varies between biomes is the pair of surface blocks. The climate is written as literals inside `createBiome`: `func_205415_a(Biome.RainType.RAIN)`, then `func_205414_c(0.5f)` for temperature and `func_205417_d(0.5f)` for downfall. So every biome rains, sits at a temperate 0.5 and has medium downfall, and no call site can change that.

That is wrong for three biomes whose name and surface clearly imply a climate. "snow" and "ice" rain on their own surface, and a temperature of 0.5 is well above the cold threshold, so no snow layers form there and exposed water does not freeze. "sand" is the desert-like biome (sand on top of the second block) but it gets rain and storms like any other biome. The cause is simply that the climate is hard-coded in the one factory every biome shares. This is not a bad block choice in the individual `add` lines.

The factory suggests two ways out. One is to pass the climate explicitly on all 33 `add` lines. That touches every registration, repeats the same three defaults thirty times, and makes the three exceptions hard to spot. The other is to keep the current three-argument `add` as the common case and let it delegate to a fuller `add` that also takes a rain type, a temperature and a downfall. I take the second. `createBiome` gains the same three parameters and feeds them into the builder in place of the literals. The three-argument `add` passes `Biome.RainType.RAIN`, `0.5f` and `0.5f`, exactly the values in use now. Only the snow, sand and ice registrations switch to the longer form.

For the values, snow and ice get `Biome.RainType.SNOW`, a temperature of `0.0f`, and keep downfall `0.5f`. A temperature of 0.0 is comfortably below the 0.15 level at which precipitation turns to snow, so small variations still keep the biome cold. Sand gets `Biome.RainType.NONE`, a temperature of `2.0f` and a downfall of `0.0f`, which matches the usual desert climate. I leave depth (`0.1f`), scale (`0.2f`), the category `Biome.Category.NONE`, the ambience colours, the spawn settings and the surface builder alone. None of them is part of this problem, and changing depth or scale would reshape terrain that existing worlds already have.

Two examples show the effect. Today the "sand" registration produces a biome with rain type RAIN, temperature 0.5 and downfall 0.5. After the fix it produces rain type NONE, temperature 2.0 and downfall 0.0, with the same surface blocks. Today "snow" gives RAIN, 0.5 and 0.5. After the fix it gives SNOW, 0.0 and 0.5. "iron", like every other biome still on the three-argument form, gives RAIN, 0.5 and 0.5 both before and after, because the delegating `add` passes those same values.

Edge cases are few. The lambda in the new `add` captures the rain type, temperature and downfall parameters. Java requires them to be effectively final, and they are, because they are never reassigned. The suppliers are still evaluated lazily, as before, so the registration timing does not move. Registry names stay exactly the same, so saved worlds referring to these biomes still resolve. Only the climate values of three biomes change, and that is the intended difference. Chunks already generated keep their blocks. The new climate affects precipitation, freezing and tints from then on, which is what a fix should do.

Nothing outside this class should need adjusting. Both `add` methods and `createBiome` are private, so the new parameters cannot break another file. The mod element number passed to `super` and the `initElements` override stay the same. The comment on `createBiome` about the under block lying under water stays true. I extend it with one sentence saying that the climate now comes from the caller, so the factory is not read as fixed to rain.

A test should pin down the climate of the built biomes rather than the builder calls. The biomes registered as "snow" and "ice" should report the SNOW precipitation type and a temperature below 0.15. The "sand" biome should report NONE and a temperature of 2.0 with zero downfall. A representative untouched biome such as "stone" or "dirt" should still report RAIN with temperature and downfall both 0.5. That last check guards the delegating default against drift.

I also count the registrations after the change. There are still 33, so the class comment stays accurate, and every biome is still registered exactly once under its old name.

@@ -32,9 +32,9 @@
 		add("tiny", Blocks.field_196658_i, Blocks.field_150346_d);
 		add("slime", Blocks.field_180399_cE, Blocks.field_180399_cE);
 		add("water", Blocks.field_150354_m, Blocks.field_150354_m);
-		add("snow", Blocks.field_196604_cC, Blocks.field_196604_cC);
+		add("snow", Blocks.field_196604_cC, Blocks.field_196604_cC, Biome.RainType.SNOW, 0.0f, 0.5f);
 		add("glass", Blocks.field_150359_w, Blocks.field_150359_w);
-		add("sand", Blocks.field_150354_m, Blocks.field_150322_A);
+		add("sand", Blocks.field_150354_m, Blocks.field_150322_A, Biome.RainType.NONE, 2.0f, 0.0f);
 		add("prismarine", Blocks.field_180397_cI, Blocks.field_180397_cI);
 		add("wood", Blocks.field_196662_n, Blocks.field_196662_n);
 		add("wool", Blocks.field_196556_aL, Blocks.field_196556_aL);
@@ -51,26 +51,33 @@
 		add("hay_bale", Blocks.field_150407_cf, Blocks.field_150407_cf);
 		add("fruitfull", Blocks.field_150440_ba, Blocks.field_150440_ba);
 		add("concrete", Blocks.field_196828_iC, Blocks.field_196828_iC);
-		add("ice", Blocks.field_150432_aD, Blocks.field_150432_aD);
+		add("ice", Blocks.field_150432_aD, Blocks.field_150432_aD, Biome.RainType.SNOW, 0.0f, 0.5f);
 		add("peace_full", Blocks.field_196658_i, Blocks.field_150346_d);
 		add("sponge", Blocks.field_150360_v, Blocks.field_150360_v);
 	}
 
 	private void add(String name, Block top, Block under) {
-		elements.biomes.add(() -> createBiome(top, under).setRegistryName(name));
+		add(name, top, under, Biome.RainType.RAIN, 0.5f, 0.5f);
 	}
 
 	/**
-	 * The under block also lies under water.
+	 * Adds a biome whose climate differs from the mild, rainy default.
 	 */
-	private static Biome createBiome(Block top, Block under) {
+	private void add(String name, Block top, Block under, Biome.RainType rainType, float temperature, float downfall) {
+		elements.biomes.add(() -> createBiome(top, under, rainType, temperature, downfall).setRegistryName(name));
+	}
+
+	/**
+	 * The under block also lies under water. The climate is given by the caller.
+	 */
+	private static Biome createBiome(Block top, Block under, Biome.RainType rainType, float temperature, float downfall) {
 		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
 				.func_235238_a_();
 		BiomeGenerationSettings generationSettings = new BiomeGenerationSettings.Builder()
 				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top.func_176223_P(), under.func_176223_P(), under.func_176223_P())))
 				.func_242508_a();
-		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(MobSpawnInfo.field_242551_b)
+		return new Biome.Builder().func_205415_a(rainType).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(temperature).func_205417_d(downfall).func_235097_a_(effects).func_242458_a(MobSpawnInfo.field_242551_b)
 				.func_242457_a(generationSettings).func_242455_a();
 	}
 }
